A screen that wants to show one message category can only open the message centre and leave the user to find the row. Let callers pass an optional String extra, "messageType", so that a matching category with messages opens its list straight away, once per launch. Without the extra, nothing changes.

Today the only way into "/message/list" from this activity is a tap: the click listener builds the route itself, inside its else branch. The loading code ends with mAdapter.setList(l1) and never looks at the intent, so a caller that already knows the category cannot say so. The user has to tap a second time for something the caller could have told us.

I want the request handled right after setList, because a MessageTypeBean for the route only exists once the categories are loaded. Having callers go to "/message/list" themselves is no substitute, since they would need a complete bean and not just its type. The routing call moves into openMessageList, so the tap and the extra build the same route with the same item.copy(). I search list and not l1, so only loaded categories are candidates.

Suppose the extra is "order" and the loaded category of that type has the content "Shipped". Under the present lines the extra is ignored and the centre just shows its rows; under the new lines the list for that category opens on top of the centre. If that category's content is "", the centre stays in front. I leave out the empty-category toast here, because the user has not tapped anything. An unknown type or a null list also leaves the user on the centre.

The block runs again on later resumes, including the one after the user comes back from the list. The extra is therefore removed as soon as it is read, even if nothing matches; otherwise pressing back would reopen the list every time. The route table maps "/message/home" to this class, and launches through it without the extra return early after setList, as they need nothing more. A test should pin down the matching case, the empty-content case, the missing extra, and a second resume that does not navigate again.

@@ -27,6 +27,11 @@
  * 消息中心首页
  */
 class MessageMainActivity : BaseVMActivity<MessageActivityMainBinding, MessageTypeViewModel>() {
+
+    companion object {
+        /** Optional String extra: the type of the category whose message list opens at once. */
+        const val EXTRA_MESSAGE_TYPE = "messageType"
+    }
 
     private lateinit var mAdapter: MessageTypeAdapter
 
@@ -64,12 +69,15 @@
                     ToastUtils.showShort("暂无消息哦！")
                     return@setOnItemChildClickListener
                 }
-                // MessageTypeBean must be Parcelable for withParcelable, and the data-class copy
-                // is shallow.
-                ARouter.getInstance().build("/message/list")
-                    .withParcelable("MessageTypeBean", item.copy()).navigation()
+                openMessageList(item)
             }
         }
+    }
+
+    // MessageTypeBean must be Parcelable for withParcelable, and the data-class copy is shallow.
+    private fun openMessageList(item: MessageTypeBean) {
+        ARouter.getInstance().build("/message/list")
+            .withParcelable("MessageTypeBean", item.copy()).navigation()
     }
 
     override fun initData() {
@@ -92,6 +100,11 @@
             // setList replaces the list instead of adding to it, so repeated resumes never stack
             // extra customer-service rows.
             mAdapter.setList(l1)
+            // The extra is removed once read, so coming back from the list does not reopen it.
+            val openType = intent.getStringExtra(EXTRA_MESSAGE_TYPE) ?: return@launch
+            intent.removeExtra(EXTRA_MESSAGE_TYPE)
+            list?.find { it.type == openType && !it.content.isNullOrEmpty() }
+                ?.let { openMessageList(it) }
         }
     }
 
